Repeat and stop-repeat texts in trip payloads are rendered with whatever context the last send entry point stored on the shared manager, not with the context handed to the JSON builders. Calling `getScheduledDataJson` or `getSingleScheduledRemindJson` directly, before any send has run, therefore breaks. A unit test that builds a full sync payload from the application context is one such case. Later builds can also pick up an old activity context.

Both builders should render every text field with the context they are given. Existing one-argument callers must keep working.

The two JSON builders both take a `Context` argument, and they use it for part of each record. `getRemindText(context, model)` receives it, and so does the data lookup in `getScheduledDataJson`. The `stoptime` and `repeat` fields do not. They come from `getStopRepeatText(model)` and `getRepeatText(model)`, and neither of those takes a context. The header comment says why: these two methods read the stored `context` field. That field is only assigned inside `sendAllTrips`, `sendTrips` and `sendSingleTrip`, so a builder called on its own uses whatever that field holds.

On a fresh singleton the field is still null. A test builds `getScheduledDataJson(app, 0, 3, 0)` straight from the application context without going through a send entry point. Take a due event with a repeat number of 1 and a stop-repeat number of 0 in that situation. The `stoptime` branch calls `getStopRepeatText`, which passes the null field to `CommonUtils2.isNotChineseLocale`. That very probably ends in a NullPointerException.

A non-repeating event is probably not safe either. `getRepeatText` computes `start_time_string` through `DateUtil.formatDateDetail(..., context)` before it checks `repeatNum`. That call most likely needs resources, and it would get null as well. So the public contract of the builder, "give me a context and I build the payload", does not hold today.

There is a second, quieter effect when the field is not null. Entry points store whatever they were handed. One caller passes `CalendarNewBuildActivity.this`, so the field can hold an activity context long after that activity has gone. A later direct build with the application context would still render the repeat texts through that old activity. It would also use that activity's locale decision, while the reminder text in the same object uses the new context. One record could then mix two language decisions.

The cause is simply that the context is dropped between the builder and the two text helpers. The fix is to pass it along. I give `getRepeatText` and `getStopRepeatText` a `Context` parameter as the first argument, mirroring the existing `getRemindText(Context context, ReminderModel model)`. Both JSON builders then call the new forms with their own `context` argument.

Inside the two helpers every use already spells the name `context`. A parameter of that name shadows the field for the whole body, exactly as it does in `getRemindText`. So the long locale-dependent bodies do not need to be touched at all. The date formatting, the weekday and ordinal lookups, the format strings and the language ordering all stay as written. They just resolve against the argument.

Both helpers are public, and other parts of the program may call the one-argument forms. I keep `getRepeatText(ReminderModel)` and `getStopRepeatText(ReminderModel)` with their current signatures. Each becomes a one-line delegation that passes the stored field. Anyone relying on the old behaviour gets exactly what they got before, and the builders no longer depend on it. A short doc comment on each old form says it uses the context stored by the last send entry point, so the difference is visible where it matters.

One alternative would be to leave the helpers alone and assign `this.context = context` at the top of each builder. That would make the direct call work. It would also turn a read-only JSON builder into something that rewrites shared state, which the send path reads later. `SendTask` reads the field when it sends and again inside its response callback, where it starts `DialogActivity`. A payload build from a test or another caller would silently change which context a pending send uses. Passing the value down touches nothing shared.

I also consider moving the send path itself, meaning `sendTripData` and `SendTask`, off the shared fields. That is a broader change to how the binder and context travel. The send entry points set the field right before building, so in that path the field and the argument are the same object anyway. The defect I am fixing sits in the builders, so the send path stays as it is.

The payload format does not change. The keys, value types and ordering of fields in each event object are the same, and the head unit sees identical JSON whenever the two contexts agree. That covers every send entry point, since each passes the same object to the field and to the builder. Only direct builder calls behave differently, and for them the difference is the intended one: real text instead of a crash or text from an old context.

Concretely, take one event with repeat number 0 and stop-repeat number 0, built through `getScheduledDataJson(app, 0, 3, 0)` on a fresh manager. Today `getRepeatText` reaches `formatDateDetail` with a null context and probably fails before returning. With the change, `start_time_string` is formatted with `app`. The method then returns `MyApp.repeatOptions[0]`, and `stoptime` stays "" because the repeat number is 0.

Now take an event with repeat number 1 and stop-repeat number 0 in an English locale. Today it probably fails in `getStopRepeatText`. With the change, `stoptime` becomes the `LANG_STOP_REPEAT_NEVER_Never_tostop` format filled with the `LANG_STOP_REPEAT_NEVER_Never` string. `repeat` becomes the `LANG_CREATE_NEW_TRIP_Repeat` text, a space, and `MyApp.repeatOptions[1]`. All of these are resolved through `app`.

The header comment currently states that an entry point must set the field first. That is exactly what stops being true, so I rewrite it to say the texts use the context handed to the builder and that direct calls work.

A test should create a fresh manager without calling any send method. It should call `getScheduledDataJson` with the application context for a due event that has a repeat number and stop-repeat number of 0, and another with a repeat number of 1. It should assert that `count` matches and that `stoptime` and `repeat` are non-null strings; the first is empty and the second is not. It should do the same for `getSingleScheduledRemindJson` with type 1. A final check should call `sendAllTrips` with one context and then build directly with another, and confirm the direct build renders its texts through the second context; that pins down that the argument, not the field, drives the texts.

@@ -3,9 +3,10 @@
  * sendSchedule. sendAllTrips and sendTrips store the binder and context in shared fields.
  * sendTripData then builds either a full list (reset 3, trimmed to 100 entries by filterUpcoming)
  * or the records matching one creation time. sendSingleTrip sends one record through SendTask. The
- * repeat, stop-repeat and advance-reminder texts are rendered for the device language, and
- * getRepeatText and getStopRepeatText read the stored context field, so an entry point must have
- * set it first. A response with code 1 goes to the HTTP callback. Code 0 on a single send looks
+ * repeat, stop-repeat and advance-reminder texts are rendered for the device language with the
+ * context handed to the JSON builder, so getScheduledDataJson and getSingleScheduledRemindJson also
+ * work when called directly before any entry point has run. A response with code 1 goes to the HTTP
+ * callback. Code 0 on a single send looks
  * the record up by creation time and shows it in DialogActivity.
  */
 package com.priratia.svwentrynaviapp.fromhu;
@@ -230,13 +231,13 @@
 				if (model.getRepeatNum() == 0) {  //只有当重复选项并非为“永不”时  才会显示结束重复
 							jsonObject.put("stoptime", "");
 				} else {
-							jsonObject.put("stoptime", getStopRepeatText(model));
+							jsonObject.put("stoptime", getStopRepeatText(context, model));
 				}
 
 				jsonObject.put("eventname", model.getTitle());          //行程名字
 				jsonObject.put("description", model.getNote());        //行程描述
 				jsonObject.put("advancetime", getRemindText(context, model));
-				jsonObject.put("repeat", getRepeatText(model));                //repet
+				jsonObject.put("repeat", getRepeatText(context, model));                //repet
 				jsonObject.put("type", type);
 				dataList.put(jsonObject);
 
@@ -295,13 +296,13 @@
 					if(europiScheList.get(i).getRepeatNum()  == 0){  //只有当重复选项并非为“永不”时  才会显示结束重复
 						jsonObject.put("stoptime", "");
 					}else{
-						jsonObject.put("stoptime", getStopRepeatText(europiScheList.get(i)));
+						jsonObject.put("stoptime", getStopRepeatText(context, europiScheList.get(i)));
 					}
 
 					jsonObject.put("eventname", europiScheList.get(i).getTitle());          //行程名字
 					jsonObject.put("description", europiScheList.get(i).getNote());        //行程描述
 					jsonObject.put("advancetime", getRemindText(context,europiScheList.get(i)));
-					jsonObject.put("repeat",getRepeatText(europiScheList.get(i)));                //repet
+					jsonObject.put("repeat",getRepeatText(context, europiScheList.get(i)));                //repet
 					jsonObject.put("type",type);
 					} catch (JSONException e) {
 					e.printStackTrace();
@@ -350,7 +351,17 @@
 	}
 
 	//提醒数据表的重复部分
+	/**
+	 * Kept for existing callers. Uses the context stored by the last send entry point.
+	 */
 	public String getRepeatText(ReminderModel model) {
+		return getRepeatText(context, model);
+	}
+
+	/**
+	 * Renders the repeat text with the given context instead of the stored field.
+	 */
+	public String getRepeatText(Context context, ReminderModel model) {
 
 		String reminderRepeatText = "";
 		// The cases below split this text on spaces and read tokens 1 to 4, so formatDateDetail
@@ -479,7 +490,17 @@
 	}
 
 	//提醒数据表的结束重复部分
+	/**
+	 * Kept for existing callers. Uses the context stored by the last send entry point.
+	 */
 	public String getStopRepeatText(ReminderModel model) {
+		return getStopRepeatText(context, model);
+	}
+
+	/**
+	 * Renders the stop-repeat text with the given context instead of the stored field.
+	 */
+	public String getStopRepeatText(Context context, ReminderModel model) {
 		int stopRepeatNum = model.getStoprepeatNum();
 		String stopRepeatText = "";
 		switch (stopRepeatNum) {
